Records saved to the current ordinary file stay on disk until the file reaches the size limit, turns five minutes old, or the pending timer fires. Nothing lets the host app send what it has at a moment of its choosing, such as when it goes to the background and may be killed. That is the point where records are most likely to be held back or lost. The recorder should offer a way to close the current file now and start an upload pass for all three kinds. Neither this new path nor the timer should list a file that has nothing written in it.

Ordinary records go into the file named by curRecordFileName. That file is closed in only two ways. The first is inside addRecord, right after a counted record, when curRecordFileCanReport says the count has reached TellaNixConfig.MAX_REPORT_SIZE or the first record is at least 300000 ms old. The second is the timer thread from startThreadToReport. It sleeps 300000 ms and then queues finishCurRecordFileAndCreatNewOne followed by the three UploadManager calls. Both paths depend on time passing or on more records arriving. A host app that knows it is about to go quiet has no way to close the file itself.

The gap matters most when the app moves to the background. Its process can be killed there, and the sleeping timer thread dies with it. After a restart the name, count and first-record timestamp come back from the preferences, so the records are not lost. They still wait for the next counted record to arm a new timer or trip the age check. TellaNix already drives RecordSaver through package-private methods such as save, saveError and the saveXxxInfo family. A package-private flush method fits that pattern, and the entry point can expose it in its own way.

The timer's body is already close to what flush must do. It closes the current file, then starts uploads for ordinary, error and ANR files. I do not want a third copy of that sequence, so I move it into one private method, rotateAndUpload, that both paths call. I also move the three UploadManager calls into uploadAll. addRecord's counted branch now calls uploadAll instead of repeating those lines. The comment there about each call returning early while an upload runs or the device is offline moves onto uploadAll, where it still holds.

Sharing the code brings out a weakness in the timer. finishCurRecordFileAndCreatNewOne lists curRecordFileName in CAN_REPORT_FILES no matter what. It never checks whether anything was written under that name. Suppose a counted record arms the timer and the count then reaches MAX_REPORT_SIZE a few seconds later. addRecord rotates at once, and curRecordFileName becomes a fresh UUID with nothing written under it yet. When the timer fires, it appends that fresh name to CAN_REPORT_FILES and moves on to yet another name. The uploader is then given a file that never existed. A flush called right after an age or size rotation, or called twice in a row, would do the same thing, only more often. So rotateAndUpload closes the file only when curRecordFileHasRecords says it holds something.

For that check I look at the file itself, not at curRecordFileRecordCount. The count does not tell the whole story. addRecord writes records of types 2, 3, 5 and 6 into the current file without counting them. saveAppInfo and saveMiscInfo are such records, and a file holding only those still has data worth sending. The check builds the same File that addRecord builds, from FileHelper.getRecordDir and curRecordFileName. It returns true only when that file exists and its length is above zero. After a rotation nothing has been written under the new name, so the file most likely does not exist yet and the check returns false.

The upload pass in rotateAndUpload runs even when the rotation is skipped. Error and ANR files are listed by finishErrorRecordFile and finishAnrRecordFile but never uploaded at that point. They wait for the next upload pass, and ordinary files listed earlier may still be waiting from a failed attempt. A flush on an empty current file should still push those out. The comment in addRecord said that pass is started "either by a counted ordinary record or by the timer", which is no longer complete, so I extend it to name flush as well.

flush itself queues rotateAndUpload on ExecutorUtil and returns at once, the same way addRecordAsync works. It must not touch curRecordFileName, the count or the preferences on the caller's thread. All of that state is otherwise changed only from ExecutorUtil runnables and from the constructor. Whether records saved just before flush land in the closed file depends on ExecutorUtil running tasks in order. If it is a single-thread executor, which is probably the case given how the timer and addRecord share this state without locks, they will. If it is a pool, flush has the same ordering exposure the timer already has. So I do not promise ordering in the doc comment. I only say the work runs on an ExecutorUtil thread like the queued writes.

I also considered making flush reset hasSchedule or cancel the pending timer. The timer is a bare Thread sleeping inside startThreadToReport, and no handle to it is kept. Cancelling it would mean adding a thread reference and interrupt handling, which is more machinery than this feature needs. With the new empty-file check, a timer that fires after a flush is harmless. If nothing was written since the flush, it finds an empty current file, skips the rotation and only runs the upload pass. If records did arrive since, closing them about five minutes after the original arm is exactly what the timer is for. The flag is still cleared right after the timer queues its work, so later counted records can arm a new timer as before.

The change in timer behaviour is limited to the empty case. When the current file holds data, the timer still calls finishCurRecordFileAndCreatNewOne and then the same three upload calls in the same order, and the Log.e("timer", ...) line stays. The doc comment on startThreadToReport said it queues "a rotation of the current file and an upload pass". I rewrite it to say it queues the shared rotation and upload pass, which skips the rotation when the current file is empty.

Take a first example. Three counted events are saved, so the file under name A has three lines, a count of 3 and a first-record timestamp T. The app then goes to the background at T + 20 s and calls flush. Today nothing happens until the timer wakes at about T + 300 s, and if the process is killed first the records sit on disk until some later session. With flush, rotateAndUpload sees a non-empty file A and appends A to CAN_REPORT_FILES. It then stores a new name B with timestamp -1 and count 0 and starts uploadRecordsIfNeeded and the other two upload calls.

For a second example, take the same state but say the count reached MAX_REPORT_SIZE at T + 10 s. addRecord then closed A and switched to B, and nothing has been written to B since. Today the timer at T + 300 s appends B to CAN_REPORT_FILES and switches to a name C, so CAN_REPORT_FILES ends as "A,B" with B naming no file. With the new lines the timer sees that B has no file on disk and leaves the names alone, so CAN_REPORT_FILES stays "A". It still runs the upload pass, and B stays current and is persisted as before. A flush at that moment behaves the same way.

Nothing stored changes shape. The preference keys, the comma-separated lists and the one-record-per-line files are written exactly as before, and the uploader reads the same lists. Every existing caller keeps its behaviour. The save methods, saveError and the saveXxxInfo family do not change, and addRecord's counted branch makes the same three upload calls through uploadAll. getInstance and the constructor are untouched, so the test that walks RecordSaver, UploadManager and DurationManager sees the same class shape with a few more methods.

A test should pin down four things. First, flush on a fresh instance with no file written leaves CAN_REPORT_FILES and CUR_RECORD_FILE_NAME unchanged. Second, flush after one save lists the old name and stores a new name with count 0 and timestamp -1. Third, a file holding only an uncounted AppInfo record is still closed by flush. Fourth, two flushes in a row list the name only once. If the test can drive the timer's runnable directly, it should also check that a timer firing right after a size rotation no longer adds the empty name.

@@ -132,7 +132,7 @@
     }
     FileHelper.saveRecord(recordString, recordFile);
     // Error and ANR files are listed here but not uploaded; they go out on the next upload pass,
-    // started either by a counted ordinary record or by the timer.
+    // started by a counted ordinary record, by the timer or by flush.
     if (fileType == 1) {
       finishErrorRecordFile(errorFileName);
     } else if (fileType == 2) {
@@ -158,11 +158,7 @@
           //定时上传
           startThreadToReport();
         }
-        // Each upload call returns early while another upload is running or the device is offline.
-        UploadManager um = UploadManager.getInstance(context);
-        um.uploadRecordsIfNeeded();
-        um.uploadErrorRecordsIfNeeded();
-        um.uploadAnrRecordsIfNeeded();
+        uploadAll();
       }
     }
   }
@@ -245,6 +241,16 @@
   }
 
   /**
+   * True when the current ordinary file exists and holds at least one byte. The count alone is
+   * not enough: records of types 2, 3, 5 and 6 land in the file without being counted, and right
+   * after a rotation nothing has been written under the new name yet.
+   */
+  private boolean curRecordFileHasRecords() {
+    File recordFile = new File(FileHelper.getRecordDir(context), curRecordFileName);
+    return recordFile.exists() && recordFile.length() > 0;
+  }
+
+  /**
    * Appends the name to the comma-separated CAN_REPORT_ANR_FILES list: an empty list becomes a,
    * then a,b. A null or empty name changes nothing.
    */
@@ -303,6 +309,21 @@
   }
 
   /**
+   * Closes the current ordinary file early and starts an upload pass for all three kinds, for
+   * moments such as the app going to the background, when records would otherwise wait for the
+   * size limit or the timer. It returns at once, and the work runs on an ExecutorUtil thread like
+   * the writes queued by the save methods. An empty current file is kept open, not listed.
+   */
+  void flush() {
+    ExecutorUtil.execute(new Runnable() {
+      @Override
+      public void run() {
+        rotateAndUpload();
+      }
+    });
+  }
+
+  /**
    * Random UUID strings serve as both file names and record ids.
    */
   private String genNewFileName() {
@@ -325,6 +346,18 @@
   }
 
   /**
+   * Runs on an ExecutorUtil thread. The current file is closed only when it holds something, so a
+   * name with nothing written under it is never listed for upload. The upload pass runs either
+   * way, because error and ANR files may be waiting.
+   */
+  private void rotateAndUpload() {
+    if (curRecordFileHasRecords()) {
+      finishCurRecordFileAndCreatNewOne();
+    }
+    uploadAll();
+  }
+
+  /**
    * Persists only the count and start time; the file name was already stored when the file was
    * created.
    */
@@ -341,10 +374,11 @@
   private boolean hasSchedule = false;
 
   /**
-   * Sleeps 300000 ms on its own thread, then queues on ExecutorUtil a rotation of the current file
-   * and an upload pass for all three kinds. This sends records that never reach the size or age
-   * limit about five minutes later. The flag is cleared right after queuing, so the next counted
-   * record can arm a new timer.
+   * Sleeps 300000 ms on its own thread, then queues on ExecutorUtil the same rotation and upload
+   * pass that flush uses. The rotation is skipped when the current file is empty, for instance
+   * because the size or age limit or a flush already closed it. This sends records that never
+   * reach the size or age limit about five minutes later. The flag is cleared right after queuing,
+   * so the next counted record can arm a new timer.
    */
   private void startThreadToReport() {
     if (!hasSchedule) {
@@ -359,11 +393,7 @@
               @Override
               public void run() {
                 Log.e("timer", "DO UPLOAD!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                finishCurRecordFileAndCreatNewOne();
-                UploadManager um = UploadManager.getInstance(context);
-                um.uploadRecordsIfNeeded();
-                um.uploadErrorRecordsIfNeeded();
-                um.uploadAnrRecordsIfNeeded();
+                rotateAndUpload();
               }
             });
             hasSchedule = false;
@@ -376,6 +406,17 @@
   }
 
   /**
+   * Starts an upload pass for ordinary, error and ANR files. Each upload call returns early while
+   * another upload is running or the device is offline.
+   */
+  private void uploadAll() {
+    UploadManager um = UploadManager.getInstance(context);
+    um.uploadRecordsIfNeeded();
+    um.uploadErrorRecordsIfNeeded();
+    um.uploadAnrRecordsIfNeeded();
+  }
+
+  /**
    * The overloads pass -1 for duration and null for pairs, and both are treated as absent
    * downstream.
    */
